The first-start privacy dialog lets the user accept the service terms even when the terms page never loaded. If the device is offline, or the terms URL returns an HTTP error, the WebView shows only an error page. The accept button still works, and one tap stores the "frist_start" flag for good, so the dialog never appears again.

Acceptance should only be possible once the terms page has loaded. While it loads, the button should be inactive. If the page fails, the button should offer to load it again and must not record acceptance.

Today `showDialog` inflates the layout and sets the title. It registers a click listener on `tvUse` that writes `false` under "frist_start" and cancels the dialog. Then it configures the WebView and calls `mWebView.loadUrl(Constant.SERVICE_TERMS)`. The WebViewClient overrides `onPageStarted` and `onPageFinished`, but both only call `super`. The button is usable from the moment the dialog appears, and nothing in the file reacts to the load result. Whatever the WebView ends up showing, whether the terms, a blank area while loading, or the platform's "page not available" screen, one tap on `tvUse` records consent permanently.

The root cause is that the button and the page load are independent. The preference write means "the user accepted these terms", but the code never learns whether the terms were shown. The dialog also only appears while the flag is still true. A user who starts the app offline and taps the obvious button has therefore accepted terms they never saw, and gets no later chance to read them. `MainActivity` calls `showDialog(this)` on start, so this is the normal first-run path, not a corner case.

I want the button to follow the state of the terms page through three states. While loading, it is disabled and shows a loading label. After a successful main-frame load, it is enabled and shows its original accept text. After a failed main-frame load, it is enabled but becomes a retry action. Tapping it then reloads `Constant.SERVICE_TERMS` and writes nothing. Only a tap in the accepted state keeps the existing behaviour: put `false` under "frist_start", then `dialog.cancel()`, in that order.

To detect failure, I override the three-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but as I understand the platform it covers every release. Older versions only report main-resource failures through it. Newer versions' default request-based `onReceivedError` forwards main-frame errors to it. Overriding the old variant therefore gives me main-frame network errors everywhere, and I don't have to filter sub-resources myself. HTTP errors are separate: a 404 or 500 on the terms URL is not a network error. They arrive through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which only exists from API 23. In that callback I check `request.isForMainFrame()`, so a broken image or script inside the terms does not block acceptance. That needs imports for `WebResourceRequest` and `WebResourceResponse`. Before API 23, HTTP error pages still count as loaded, because the platform gives no signal for them.

The failure flag has to be visible to both the WebViewClient and the click listener, which are separate anonymous classes. The file already captures effectively final locals such as `dialog` and `sharePreferenceUtils` in anonymous classes, so I follow that pattern with a one-element `boolean[]`. A field on `PrivacyDialog` would be wrong because everything here is static, and the state belongs to one dialog instance. The order of callbacks matters. A failed load goes through `onPageStarted`, then the error callback, then `onPageFinished`. So the error callbacks only set the flag, and `onPageFinished` reads it to choose between accept and retry. `onPageStarted` only puts the button back into the loading state.

The listener now needs `mWebView`, which is declared after the current registration. Rather than reshuffle the WebView setup, I move the listener registration down next to `loadUrl`, after the client is installed. There I also put the button into the loading state before the first load starts. `loadUrl` is asynchronous, so `onPageStarted` may not have fired before the user could tap. Calling the loading helper explicitly closes that gap. It also means the button is already disabled when `dialog.show()` runs. The small helper sets the loading text and disables the button. The first load, the retry path and `onPageStarted` all use it, so those three places cannot drift apart.

I need texts for the loading and retry states. The accept text already comes from the layout, so I capture it with `tvUse.getText()` right after inflation and restore it on success. That way I don't need to know its resource. The two new labels become private static constants in Chinese, matching the language of the comments and the app. They are private, so nothing outside the class depends on them.

One alternative is to keep the button always enabled and only show a toast on failure. That still allows accepting unseen terms, which is the actual problem. Another is to hide the WebView's error page by loading a placeholder. That triggers extra start and finish callbacks and complicates the state, while the platform error page already tells the user what went wrong. Disabling the whole dialog until success would leave the user stuck offline with only the back key. The retry button gives a clear way forward.

Some behaviour deliberately stays the same. The back key still closes the dialog without recording the flag, because the builder is untouched and `setCanceledOnTouchOutside(false)` stays where it is. The dialog then shows again on the next call, as the header comment says. The `shouldOverrideUrlLoading` behaviour stays the same. A link followed inside the terms now disables the button briefly through `onPageStarted` and re-enables it in `onPageFinished`. If such a followed page fails, the button turns into retry, and retrying reloads the terms URL itself, which is what the user should be accepting anyway. Window sizing and the transparent background stay after `dialog.show()`, unchanged. I also update the header comment to describe the new button states.

Two worked examples. First, on a device with no network: today the WebView shows its error screen, a tap on `tvUse` stores `false`, and later calls return early on `!frist`. With the change, `onReceivedError` sets the flag, `onPageFinished` sets the text to "加载失败，点击重试" and enables the button, and a tap clears the flag, shows "加载中…", disables the button and calls `loadUrl(Constant.SERVICE_TERMS)`. The preference stays `true`. Second, on API 23+ where the terms URL answers 500: `onReceivedHttpError` sees `isForMainFrame()` true, and the result is the same retry state. If only an embedded image returns 404, `isForMainFrame()` is false, `onPageFinished` restores the original accept text, and accepting works exactly as before.

A test should drive the client callbacks directly, for example under Robolectric with the shadow WebView. It should check that the button is disabled right after `showDialog`. It should check that `onPageFinished` without an error enables it with the original text, and that a click then writes `false` and cancels. After a main-frame `onReceivedError` followed by `onPageFinished`, a click must leave "frist_start" at `true` and start a new load. A sub-frame HTTP error must not change the outcome.

@@ -2,7 +2,10 @@
  * Shows a first-start dialog with a title, an accept button and a WebView loading
  * Constant.SERVICE_TERMS, unless the "frist_start" preference is already false. Only a tap on the
  * accept button writes false to that preference, so any other way of closing brings the dialog
- * back on the next call. The window is sized to 70% of the width and 60% of the height, and its
+ * back on the next call. The accept button stays disabled while the terms page loads; when the main
+ * page fails to load (network error, or an HTTP error on API 23+) the button turns into a retry
+ * action that reloads the terms without recording anything, and only after a successful load does
+ * it accept. The window is sized to 70% of the width and 60% of the height, and its
  * background is made transparent, after show().
  */
 package cn.symevia.android.meeting.talkmed.view;
@@ -12,6 +15,8 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,10 @@
 import cn.symevia.android.meeting.talkmed.util.DensityUtil;
 
 public class PrivacyDialog {
+// 条款页加载中、加载失败时按钮上显示的文字
+private static final String TEXT_LOADING = "加载中…";
+private static final String TEXT_RETRY = "加载失败，点击重试";
+
 public static void showDialog(Activity activity){
     SharePreferenceUtils sharePreferenceUtils = new SharePreferenceUtils();
     // A missing key yields the default true, so a fresh install shows the dialog; the cast assumes
@@ -38,19 +47,14 @@
     TextView tvTitle = view.findViewById(R.id.tv_title);
     Button tvUse = view.findViewById(R.id.tv_use);
     tvTitle.setText(activity.getResources().getString(R.string.privacy_policy));
+    // 按钮原本的“同意”文字，条款加载成功后恢复
+    CharSequence acceptText = tvUse.getText();
+    // loadFailed[0] 为 true 表示条款页主框架本次加载失败
+    boolean[] loadFailed = {false};
 
     // Touching outside is disabled below, but the dialog stays cancelable by the back key, which
     // closes it without recording the flag.
     AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
-    tvUse.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The flag is written before cancel so the choice is saved even if the dialog's
-            // teardown fails.
-            sharePreferenceUtils.put("frist_start",false);
-            dialog.cancel();
-        }
-    });
     dialog.setCanceledOnTouchOutside(false);
 
     WebView mWebView = view.findViewById(R.id.mWebView);
@@ -64,16 +68,59 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showLoading(tvUse);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed[0]) {
+                // 条款没有加载出来：按钮改为重试，避免未看到条款就同意
+                tvUse.setText(TEXT_RETRY);
+            } else {
+                tvUse.setText(acceptText);
+            }
+            tvUse.setEnabled(true);
+        }
+
+        // 旧版本只对主资源回调此方法，API 23 起系统也会把主框架错误转到这里
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed[0] = true;
+        }
+
+        // 仅 API 23 及以上回调；图片、脚本等子资源的 HTTP 错误不影响同意
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                loadFailed[0] = true;
+            }
+        }
+    });
+
+    tvUse.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed[0]) {
+                // 加载失败时按钮只负责重新加载条款，不记录同意
+                loadFailed[0] = false;
+                showLoading(tvUse);
+                mWebView.loadUrl(Constant.SERVICE_TERMS);
+                return;
+            }
+            // The flag is written before cancel so the choice is saved even if the dialog's
+            // teardown fails.
+            sharePreferenceUtils.put("frist_start",false);
+            dialog.cancel();
         }
     });
 
     // Loaded after webViewSetting has run, so JavaScript, DOM storage and the zoom settings apply
-    // to this first page.
+    // to this first page. The button is disabled first because loadUrl is asynchronous and
+    // onPageStarted may not have fired before the user can tap.
+    showLoading(tvUse);
     mWebView.loadUrl(Constant.SERVICE_TERMS);
 
     dialog.show();
@@ -94,6 +141,11 @@
     //然后要在dialog里去设置背景透明
     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+}
+//条款加载中：禁用按钮并提示
+private static void showLoading(Button button){
+    button.setText(TEXT_LOADING);
+    button.setEnabled(false);
 }
 //WebView设置
 private static void webViewSetting(WebView mWebView){
